When a batch activation update stops partway, the reply says only why it stopped. The numbers before the failing one have already gone through, but the operator cannot tell how many did or which number was refused, so resuming the batch is guesswork.

Every failed reply should also say how many numbers were updated before the stop, as updatedCount, and which number was being handled, as failedMsisdn. Both are text values. If no number was being handled, failedMsisdn should be absent. This applies to refusals by the service and to unexpected errors. Successful replies and errorDesc stay as they are.

The controller works through the decoded list one number at a time and calls updateMsisdnActivation for each. When RESULT is negative it marks the reply unsuccessful, copies p_errmsg into errorDesc, writes the JSON and returns. The comment above that branch already admits the gap: earlier rows have been passed to the service, yet the reply speaks only of the current one. The batch is therefore partly applied and the client is given no way to know how far it went.

The catch has the same gap, and arguably a worse one. It sets success to false and puts ex.getMessage() into errorDesc, whether the exception came before the first number or after many of them. An exception message says even less about the position in the batch than p_errmsg does. Whatever I add has to cover both exits, otherwise a client has to handle two shapes of partial failure.

Take a batch of 5321234567, 5329876543 and 5320000000 where the second call returns RESULT -1 with p_errmsg "Not allowed". Today the reply holds success false and errorDesc "Not allowed", which is exactly what it would hold had the first or third number been refused. With the change it also carries updatedCount "1" and failedMsisdn "5329876543". The client then knows that the first number is done, the second needs attention and the third was never tried.

I considered carrying on past a refused number and returning a result for each one. That would change what the endpoint does: numbers that are left alone today after a refusal would start being updated. Undoing the earlier numbers is no better, since nothing in these lines offers a way to reverse an activation. Reporting progress keeps the stop-at-first-failure behaviour and only makes it visible. I also leave errorDesc alone instead of working the number into its text, because a client probably shows that text as it stands.

The catch needs the progress, so the count and msisdn have to be declared before the try; at present msisdn is local to it. The count goes up only after the negative check has been passed, so a zero or positive RESULT counts as updated, in line with how the controller already judges success. If the service call throws, that number is not counted but is named. Whether the service applied anything before throwing cannot be known from here, and naming the number at least tells the operator which one to check.

One trap is a stale number. If reading the next row throws before msisdn is assigned, the variable would still hold the previous number, which succeeded, and the reply would blame the wrong one. I clear msisdn once a number is finished, so such a failure gives the right updatedCount and no failedMsisdn. The same omission covers parameters that cannot be decoded: the count is "0" and no number is named. Where a number appears twice in the batch, the count still shows which occurrence failed, since the rows go in order.

Both exits share a small private helper, so the key names and the rule for leaving out the number live in one place. I send the count as a string because every addData call in these lines passes a string, and I would have to check the signature before relying on anything else. The successful path never calls the helper. MpsJobsTest reads the reply as a Map, so extra keys on a failed reply should not disturb it, though an assertion on the exact set of keys would still have to be checked.

Tests should pin down a refusal on the second of three numbers, expecting "1" and the second number, with the third never sent. A refusal on the first should give "0" and that number. An exception from the service midway should give the same two values as a refusal there. A malformed second row after a good first one should give "1" with failedMsisdn absent, which guards the clearing step. Finally, a fully successful batch should carry neither key.

@@ -2,8 +2,9 @@
  * Handles an AJAX request that updates activation for a batch of GSM numbers, given as a JSON
  * array in the parameters request parameter. Each entry is mapped to a service type code, passed
  * through the service's isEkipmobilFollowedMsisdn check, then sent to updateMsisdnActivation with
- * the shared laCode, user and channel. The first negative result stops the batch and is returned
- * as the error; otherwise the request reports success.
+ * the shared laCode, user and channel. The first negative result or exception stops the batch and
+ * is returned as the error, together with the count of numbers updated before it and the number
+ * being handled; otherwise the request reports success.
  */
 package com.sysabex.serman.serdesass.mps.view.json;
 
@@ -56,10 +57,26 @@
         return resourceUtility.getMessage("serdesassMessages.properties", param);
     }
 
+    /**
+     * Adds to a failed reply how far the batch got: updatedCount is the count of numbers updated
+     * before the failure, failedMsisdn the number being handled when it happened. failedMsisdn is
+     * left out when no number was being handled, e.g. when the parameters could not be decoded.
+     */
+    private void addBatchProgress(AjaxFormResult ajaxFormResult, int updatedCount, String failedMsisdn) {
+        ajaxFormResult.addData("updatedCount", String.valueOf(updatedCount));
+
+        if (failedMsisdn != null) {
+            ajaxFormResult.addData("failedMsisdn", failedMsisdn);
+        }
+    }
+
     @Override
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         AjaxFormResult ajaxFormResult = new AjaxFormResult();
         Map<String, Object> updateActivationResultMap = null;
+        // Declared outside the try so that the catch can also report how far the batch got.
+        int updatedCount = 0;
+        String msisdn = null;
 
         try {
         	int result=0;
@@ -74,7 +91,6 @@
             // missing or malformed value throws and is reported by the catch.
             List gsmData = (List)JSON.decode(parameters);
             int listSize = gsmData.size();
-            String msisdn = null;
             List row = null;
             Long actionId = null;
             String cservicetype;
@@ -100,15 +116,21 @@
                 updateActivationResultMap = mpsOperationsService.updateMsisdnActivation(msisdn, laCode, cservicetype, user, channel);
                 
                 result = (Integer) updateActivationResultMap.get("RESULT");
-                // Rows before this one have already been passed to the service; the response
-                // reports only this row's p_errmsg.
+                // Rows before this one have already been updated by the service and stay so; the
+                // response reports this row's p_errmsg, its number and the count of those rows.
                 if (result < 0) {
                     ajaxFormResult.setSuccess(false);
                     ajaxFormResult.addData("errorDesc", (String)updateActivationResultMap.get("p_errmsg"));
+                    addBatchProgress(ajaxFormResult, updatedCount, msisdn);
                     response.setContentType("text/html;charset=iso-8859-9");
                     response.getWriter().write(JSON.encode(ajaxFormResult));
                     return null;
                 }
+
+                updatedCount++;
+                // This number is done. If reading the next row fails, the catch must not name it
+                // as the failed one.
+                msisdn = null;
             }
 
             // With an empty list no call is made, so the map stays null and the request counts as
@@ -126,6 +148,7 @@
             log.error(ex.toString(), ex);
             ajaxFormResult.setSuccess(false);
             ajaxFormResult.addData("errorDesc", ex.getMessage());
+            addBatchProgress(ajaxFormResult, updatedCount, msisdn);
         }
 
         response.setContentType("text/html;charset=iso-8859-9");
